Several names in this class say something different from what they hold. The constructor takes a Function0 as colors, a Modifier as shape, a SheetState as typography, a DialogProperties2 as contentPadding and a ComposableLambda as composer. In invoke, the live composer arrives as changed and then shares a name with that stored lambda, while the incoming integer looks used although its value is ignored. Make the constructor and invoke read truthfully, and explain any field name that has to stay misleading. The public fields, argument order, forwarded values and exceptions must stay as they are.

I start by looking for a wrong result in the replayed call, and I do not find one. The constructor stores each value in its field, and invoke passes the stored values on together with the composer it is given. What is wrong is the vocabulary. The declared types contradict the names in five places, and invoke uses one word for two different objects. So I treat this as a correctness problem in what the code tells its reader, not as a behavioural bug, and I do not want to invent a runtime fault to justify more.

The clearest case is the constructor. Its first parameter is a Function0 called colors, the next a Modifier called shape, then a SheetState called typography. Further on, a DialogProperties2 is called contentPadding and a ComposableLambda is called composer. Anyone building this object by reading parameter names would reach for the wrong values. The compiler rejects most such mistakes, since the types are unrelated, but the names still send the reader the wrong way in a long positional list.

The second case is in invoke. The live composer comes in as changed, is cast to FlowCollector2 and becomes a local named composer. That local hides the field of the same name, which holds the stored ComposableLambda. The final call then passes this.composer and composer side by side, and only the prefix separates a stored lambda from the live composer. The second argument, changed2, is cast to Integer and has getClass called on it, and then nothing reads its value. Nothing there says that this is deliberate, so it looks like a forgotten flag.

The obvious remedy is to rename the fields too, but they are public, and other code probably can reach them by name. Adding correctly named duplicates beside them would give two names for one value and more to keep in step. Java constructor parameters and locals are different: callers pass arguments by position, so those names can change without breaking a call. I therefore rename parameters and locals, leave the fields alone, and put one comment above them saying which names mislead and why they remain.

For the new names I follow the types and claim nothing beyond them: function, modifier, sheetState, dialogProperties and composableLambda. I leave elevation, the long values and the others as they are, because a float or a long does not by itself show that its name is wrong. In invoke, the arguments become composerArg and changedArg, and the cast result becomes liveComposer. The final call then reads this.composer, liveComposer, which makes the difference between the two plain.

Two inputs show that behaviour holds. Say changedFlags is 6 and invoke gets a valid composer and the Integer 12. Today the first flag word is computed by passing 6 | 1, which is 7, to updateChangedFlags, and the 12 is discarded. Afterwards the argument is still 7 and the 12 is still discarded, but a comment now says so. If the first argument is a String instead, the cast to FlowCollector2 throws a ClassCastException both before and after, and it does so before the integer is examined.

The small edges matter because a tidy-up could easily disturb them. A null first argument passes the cast today and goes on to the call, and I keep that. A null second argument fails at getClass, and a second argument of another type fails at the Integer cast; both checks remain, in the same order after the composer cast. It is tempting to delete the getClass line as useless, but doing so would make a null integer acceptable, so the comment describes it as a check.

A test for this should pin the wiring, since that is what a rename can break. Building the object with distinct values and asserting that colors, shape, typography, contentPadding and composer each hold the argument from their own position would catch a crossed assignment. A second test can invoke it with a String as composer and expect the ClassCastException. The names themselves need no test; the compiler settles whether every reference still resolves.

@@ -12,6 +12,10 @@
  * Лямбда, вызывающая androidx.compose.material3.ModalBottomSheetKt.a с сохранёнными аргументами.
  */
 public final class ComposedLambda implements ContentFunction {
+    // Some of these names do not match what the field holds, so go by the type: colors is a function
+    // without arguments, shape is a modifier, typography is a sheet state, contentPadding holds
+    // dialog properties, and composer is a stored composable lambda, not the live composer that
+    // invoke receives. The fields are public, so the names stay as they are.
     public final kotlin.jvm.functions.Function0 colors;
     public final androidx.compose.ui.Modifier shape;
     public final androidx.compose.material3.SheetState typography;
@@ -32,19 +36,20 @@
 
     /**
      * Each argument is assigned straight to its field, with no checks, so a null passes through
-     * unchanged to the later call.
+     * unchanged to the later call. Where a field name does not match its type, the parameter is
+     * named after the type instead.
      */
     public ComposedLambda(
-            kotlin.jvm.functions.Function0 colors, androidx.compose.ui.Modifier shape,
-            androidx.compose.material3.SheetState typography, float elevation, boolean enabled,
+            kotlin.jvm.functions.Function0 function, androidx.compose.ui.Modifier modifier,
+            androidx.compose.material3.SheetState sheetState, float elevation, boolean enabled,
             InteractionSourceRef interactionSource, long minWidth, long minHeight,
             float borderWidth, long contentFlags, ContentFunction leadingContent,
-            ContentFunction trailingContent, DialogProperties2 contentPadding,
-            androidx.compose.runtime.internal.ComposableLambda composer, int changedFlags,
+            ContentFunction trailingContent, DialogProperties2 dialogProperties,
+            androidx.compose.runtime.internal.ComposableLambda composableLambda, int changedFlags,
             int changedFlags2, int defaultFlags) {
-        this.colors = colors;
-        this.shape = shape;
-        this.typography = typography;
+        this.colors = function;
+        this.shape = modifier;
+        this.typography = sheetState;
         this.elevation = elevation;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -54,20 +59,22 @@
         this.contentFlags = contentFlags;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.contentPadding = contentPadding;
-        this.composer = composer;
+        this.contentPadding = dialogProperties;
+        this.composer = composableLambda;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object changed, Object changed2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
 
-        // Passing a composer of any type other than FlowCollector2 fails here with a
-        // ClassCastException.
-        FlowCollector2 composer = (FlowCollector2) changed;
-        ((Integer) changed2).getClass();
+        // This is the live composer, not the lambda stored in this.composer. Passing a composer of
+        // any type other than FlowCollector2 fails here with a ClassCastException.
+        FlowCollector2 liveComposer = (FlowCollector2) composerArg;
+        // The incoming integer is only checked for type and null. Its value is ignored on purpose:
+        // the flag words below are rebuilt from the stored ones.
+        ((Integer) changedArg).getClass();
         // Only the first flag word has its lowest bit forced on before the recompute; the second
         // word goes through updateChangedFlags as stored.
         int flag1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -78,7 +85,7 @@
             this.colors, this.shape, this.typography, this.elevation,
             this.enabled, this.interactionSource, this.minWidth, this.minHeight,
             this.borderWidth, this.contentFlags, this.leadingContent, this.trailingContent,
-            this.contentPadding, this.composer, composer, flag1, flag2, this.defaultFlags);
+            this.contentPadding, this.composer, liveComposer, flag1, flag2, this.defaultFlags);
         // The result is always Unit, whatever the wrapped call did.
         return kotlin.Unit.INSTANCE;
     }
